The editor binding finds the six tool tabs and their six panels but never pairs them, so every caller has to keep its own tab-to-panel mapping and hide the other panels by hand when a tab is tapped. The binding should know which panel belongs to which tab, and should be able to show that panel alone, leaving the rest hidden.

Right now the constructor looks up backgroundTab through moreTab and backgroundPanel through morePanel by their own ids and stores each in a final field. The comment above those lookups says outright that the class links no tab to any panel. The activity registers itself as the click listener on tabs such as moreTab and then shows panels such as morePanel through its own toggleGroupVisibility helper. So the pairing "this tab opens that panel" lives only in caller code, and probably in a switch over the clicked view. That pairing is layout knowledge, and the binding is the one place that already holds both halves.

I plan two public methods. The first, panelForTab, takes the clicked view and returns the panel at the same position in two parallel arrays. One array holds the tabs in field order and the other holds the panels. The second, showPanelForTab, looks the panel up the same way, sets it to View.VISIBLE and every other panel to View.GONE, and returns it. A private helper builds the panel array so both methods use a single ordering. I match by reference instead of by view id because the fields are the exact objects the activity attaches its listeners to, and onClick hands back that same object. I considered storing tab and panel arrays as new final fields built in the constructor. That would add public surface, and a caller could write into the arrays. Building them on each call costs six references and keeps the class's fields as they are.

The null cases need care, since the file says any field is null when the layout lacks its id. If a tab is missing, its field is null. Without a guard, panelForTab(null) would match that null entry and return a real panel, so a null argument returns null straight away. If the tab matches but its panel is missing, the lookup gives null. In that case showPanelForTab must change nothing rather than hide every panel, so it returns early. It also skips null panels while it hides the others. Nothing existing changes: no field, no constructor lookup and no inflate behaviour is touched. The only other correction is the comment that denies any linkage, which would become false.

For example, today a tap on moreTab reaches the activity and the binding has no answer for it. Under the new lines, panelForTab(moreTab) returns morePanel. showPanelForTab(moreTab) then leaves morePanel VISIBLE and backgroundPanel, borderPanel, adjustPanel, tonePanel and shirtPanel GONE. Passing saveButton, which is no tab, gives null and leaves every panel's visibility as it was.

A test should inflate the layout and pin down a few things. Each of the six tabs should map to its own panel. showPanelForTab should leave exactly one panel visible. A non-tab view and null should both return null without touching visibility.

@@ -64,8 +64,8 @@
         // subclass of it; otherwise this would not compile.
         borderView = photoView;
         borderImageView = photoView;
-        // The six tabs and six panels are found by their own ids; this class links no tab to any
-        // panel.
+        // The six tabs and six panels are found by their own ids; panelForTab pairs them by their
+        // order here, so keep the two groups in the same order.
         backgroundTab = v.findViewById(R.id.backgroundTab);
         borderTab = v.findViewById(R.id.borderTab);
         adjustTab = v.findViewById(R.id.adjustTab);
@@ -102,6 +102,45 @@
         filterList = v.findViewById(R.id.filterList);
     }
 
+    /**
+     * Returns the panel that belongs to the given tab, matched by reference, or null if the view is
+     * not one of the six tabs. A null view never matches, even when a tab is missing from the layout.
+     */
+    public LinearLayout panelForTab(View tab) {
+        if (tab == null) {
+            return null;
+        }
+        LinearLayout[] tabs = {backgroundTab, borderTab, adjustTab, toneTab, shirtTab, moreTab};
+        LinearLayout[] panels = panels();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return panels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab's panel and hides the other panels. If the view has no panel, no visibility
+     * changes and null is returned.
+     */
+    public LinearLayout showPanelForTab(View tab) {
+        LinearLayout target = panelForTab(tab);
+        if (target == null) {
+            return null;
+        }
+        for (LinearLayout panel : panels()) {
+            if (panel != null) {
+                panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        return target;
+    }
+
+    private LinearLayout[] panels() {
+        return new LinearLayout[] {backgroundPanel, borderPanel, adjustPanel, tonePanel, shirtPanel, morePanel};
+    }
+
     public static EditFilterBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's top view unattached, and its
         // layout params are not resolved against any parent.
